When checking a signature against its policy, a verifier has to dig the stored digest out of the policy hash and compare it by hand. That is easy to get wrong with arrays or a missing hash. A direct way to check a computed policy digest against the stored one is wanted.

Today the class only carries the policy hash. `getSigPolicyHash()` returns the stored reference, and the caller can read its digest bytes through `getDigestValue()`. A verifier that has fetched the policy document and hashed it must then fetch that array and compare it itself. The two obvious traps are comparing with `==` and dereferencing a hash that is null. The hash can really be null. The parsing constructor passes whatever the element holds through `XadesSigPolicyHash.getInstance`, and that returns null for null. The public constructors also accept a null hash without complaint.

I want one method on the policy identifier that answers whether a given digest matches the committed one. It belongs here, since this type ties the policy identifier to the hash of the policy. I am not adding a setter or a validation step to `toElementProxy`. Those would change what encoding does. This feature only reads state and leaves encoding, the getters and `getInstance` exactly as they are. The method compares digest bytes only. It does not check the digest algorithm, because the caller has to pick the algorithm from the stored hash before hashing anyway. The comment says so.

For edge cases, a null `sigPolicyHash`, a null argument or a null stored digest all give false, never an exception. `Arrays.equals` treats two nulls as equal, so I check the stored value for null before calling it. I declare `XMLSecurityException` on the method in case reading the digest value can throw. That matches how the rest of the class propagates it. The method needs a `java.util.Arrays` import.

As an example, take a policy built with a hash whose digest is twenty zero bytes, as the co-signature test does. Passing `new byte[20]` returns true, and passing a 32-byte array returns false. With a policy constructed with a null hash, the call returns false, whereas today `getSigPolicyHash().getDigestValue()` throws a NullPointerException. A test should pin down these three cases plus a null argument.

@@ -19,6 +19,8 @@
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.utils.ElementProxy;
 import org.w3c.dom.Document;
+
+import java.util.Arrays;
 
 /**
  * Policy identifier, optional transforms, policy hash and optional qualifiers. The identifier and
@@ -120,6 +122,20 @@
         return sigPolicyQualifiers;
     }
 
+    /**
+     * Compares the digest value of the stored policy hash with one the caller computed over the
+     * policy document. Returns false when the hash, its digest value or the argument is missing.
+     * Only the digest bytes are compared; the caller must hash the document with the algorithm
+     * named in the stored hash.
+     */
+    public boolean matchesPolicyDigest(byte[] digestValue) throws XMLSecurityException {
+        if ((this.sigPolicyHash == null) || (digestValue == null)) {
+            return false;
+        }
+        byte[] expected = this.sigPolicyHash.getDigestValue();
+        return (expected != null) && Arrays.equals(expected, digestValue);
+    }
+
     public ElementProxy toElementProxy(Document doc, String baseNS, String prefix) throws XMLSecurityException {
         // This dereferences sigPolicyId, and the SigPolicyHash encoding below dereferences
         // sigPolicyHash, so a null in either throws a NullPointerException here.
